When a user asks for more retailers in a collection, the builder can only drop the limit for that tag entirely. With a small limit and a large collection, one tap turns a short preview into the whole list and pushes every collection below it far down the screen. Callers should be able to reveal a chosen number of further rows for a tag, with repeated requests adding up and the show-more item staying until nothing is hidden. A row count of zero or less should be rejected. Full expansion must keep working as it does today.

At present the builder knows only two states for a tag. Either the tag is in expandedTags, in which case buildBlocks emits every retailer in the collection, or it is not, in which case the rows stop at limit and a ShowMoreItem follows if the collection is larger. Nothing lies between the two, because a set of strings can record that a tag was expanded but not by how much. A caller that wants to reveal the next few rows has no way to say so.

Raising limit from outside is not a substitute. It is a single number passed to buildBlocks and applied to every collection in the list, so a higher value would lengthen all of the collections when the user asked about one. The amount has to be recorded per tag, and the builder already keeps its per-tag record across builds, so that is the natural place for it.

I therefore replace the set with a map from tag to the number of rows allowed beyond the limit. A missing entry means zero, which is the ordinary capped state. Full expansion is stored as ALL_ROWS, which is Int.MAX_VALUE. I considered keeping expandedTags and adding a second map beside it, but then a tag could appear in both, and each reader would have to know which one wins. With one map, each tag has exactly one record, and full expansion is simply its largest value.

expandTag keeps its signature and its meaning. The presenter calls it with the retailer type tag from the show-more action and passes cardsPerType as the limit, and both calls should compile and behave as before. The stepwise request gets its own method, expandTagBy, which takes the tag and a row count. I prefer a separate name to an optional parameter on expandTag, because a reader of the existing call should not have to wonder whether it reveals everything or only a default step.

The arithmetic needs care in two places. When expandTagBy is called on a tag that is already fully expanded, a plain Int sum would overflow to a negative number and break the next build. So the method compares the count with the room left below ALL_ROWS and stores ALL_ROWS when the sum would reach it. This also means that a stepwise request never shrinks a fully expanded tag. When the visible count is computed, limit and the extra rows are added as Long and then cut to the collection's size, so a very large limit cannot overflow either.

Take a limit of 15 and a collection of 20 retailers. Today the first build gives 15 rows and a show-more item, and after expandTag the next build gives 20 rows and no item. Both results stay the same under the new code. After expandTagBy with 3 instead, the extra rows are 3, the visible count is 18, and since 20 is greater than 18 the show-more item remains. A second call with 3 brings the extra rows to 6, the sum to 21 and the visible count to 20, so the item disappears.

The show-more condition has to change along with the cap. It currently compares the collection's size with limit, which is correct only while limit is the real cut-off. With 5 extra rows on the collection above, that comparison would still be true although all 20 rows are on screen. Comparing the size with endIndex fixes this, and for a tag with no extra rows it gives the same answer as before: when limit is below the size, endIndex equals limit, and otherwise endIndex equals the size. This also lets the two branches in buildBlocks collapse into one path, with the choice of how many rows to show moved into countVisibleRows.

A few edge cases deserve a decision. A row count of zero or less makes no sense as a request to show more, and a negative one could lower the cap, so expandTagBy rejects it with require. A negative limit on a tag with no extra rows still makes subList throw, as it does now, and I keep that requirement in a comment. The extra rows are not trimmed to the collection's current size: if the 20 retailers above have 6 extra rows and the collection later grows to 30, the next build shows 21 of them.

Several comments become false and must follow the code. The file's opening comment says that the limit holds unless expandTag has recorded the tag, which no longer covers every case. The comment on the stored state speaks only of expanded tags, and it should now say that the counts only grow and are never removed. The worked example with limit 15 belongs with the calculation, so it moves to countVisibleRows and gains the stepwise case.

Tests should pin the old behaviour first: the capped build, the fully expanded build and a collection no larger than the limit. Then they should cover one step that leaves rows hidden, steps that add up to exactly the collection's size, and a step past the end, checking the row count and the presence of ShowMoreItem each time. One more test should call expandTagBy after expandTag and expect every row, since that is where an overflow would surface. Another should check that expanding one tag leaves the collections under other tags at the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns retailer collections into two flat lists for the screen: one header per usable collection
  * and the body rows beneath the headers. Each collection gets one MosaicBlockItem, which its
- * alias, retailer and show-more rows all share. The limit caps each collection's rows unless
- * expandTag has recorded that collection's tag, and that record applies to every later build.
+ * alias, retailer and show-more rows all share. The limit caps each collection's rows. For one
+ * tag, expandTag lifts that cap and expandTagBy raises it by a number of rows; either record
+ * applies to every later build.
  */
 package app.retailers
 
@@ -20,16 +21,33 @@
     companion object {
         private const val ALL_SHOPS_BLOCK_ID = "allShopsGrid"
         private const val RETAILER_TYPE_SHOPS_BLOCK_ID = "retailerTypeShopsGrid"
+
+        /** Recorded for a fully expanded tag. */
+        private const val ALL_ROWS = Int.MAX_VALUE
     }
 
     /**
-     * Tags stay expanded for the life of this builder; nothing here removes them.
+     * Rows each tag may show beyond the limit, or ALL_ROWS once it is fully expanded. The counts
+     * last for the life of this builder and only grow; nothing here lowers or removes them.
      */
-    private val expandedTags = mutableSetOf<String>()
+    private val extraRowsByTag = mutableMapOf<String, Int>()
 
     @WorkerThread
     fun expandTag(tag: String) {
-        expandedTags.add(tag)
+        extraRowsByTag[tag] = ALL_ROWS
+    }
+
+    /**
+     * Lets the tag's collection show [rowCount] rows more than it may show now. Repeated calls add
+     * up, and the show-more item stays until every row is shown. A tag that is already fully
+     * expanded stays so.
+     */
+    @WorkerThread
+    fun expandTagBy(tag: String, rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        val extraRows = extraRowsByTag[tag] ?: 0
+        // Stops at ALL_ROWS, because a plain sum would overflow for a fully expanded tag.
+        extraRowsByTag[tag] = if (rowCount < ALL_ROWS - extraRows) extraRows + rowCount else ALL_ROWS
     }
 
     @WorkerThread
@@ -48,22 +66,30 @@
                 if (collection.tag != "All") {
                     items.add(AliasItem(collection.tag, collection.alias, mosaicBlockItem, !collection.isOnlineRetailers))
                 }
-                if (expandedTags.contains(collection.tag)) {
-                    items.addAll(createItems(collection.tag, collection.retailers, mosaicBlockItem))
-                } else {
-                    // limit must not be negative, or subList throws. With limit 15, a collection
-                    // of 20 gives 15 rows plus a show-more item; a collection of 10 gives 10 rows
-                    // and none.
-                    val endIndex = limit.coerceAtMost(collection.retailers.size)
-                    val lessItems = collection.retailers.subList(0, endIndex)
-                    items.addAll(createItems(collection.tag, lessItems, mosaicBlockItem))
-                    if (collection.retailers.size > limit) {
-                        items.add(ShowMoreItem(collection.tag, mosaicBlockItem))
-                    }
+                val endIndex = countVisibleRows(collection, limit)
+                val visibleItems = collection.retailers.subList(0, endIndex)
+                items.addAll(createItems(collection.tag, visibleItems, mosaicBlockItem))
+                if (collection.retailers.size > endIndex) {
+                    items.add(ShowMoreItem(collection.tag, mosaicBlockItem))
                 }
             }
         }
         return Pair(headers, items)
+    }
+
+    /**
+     * The limit plus the tag's extra rows, but never more than the collection holds. limit must
+     * not be negative, or subList may throw on the result. With limit 15, a collection of 20 gives
+     * 15 rows plus a show-more item; 3 extra rows give 18 and keep the item, 5 give 20 and none.
+     */
+    private fun countVisibleRows(collection: RetailerCollection, limit: Int): Int {
+        val size = collection.retailers.size
+        val extraRows = extraRowsByTag[collection.tag] ?: 0
+        if (extraRows == ALL_ROWS) {
+            return size
+        }
+        // Added as Long, because the sum may not fit an Int.
+        return (limit.toLong() + extraRows).coerceAtMost(size.toLong()).toInt()
     }
 
     private fun createItems(
